The home-screen test walks four feature buttons through the same loop, but almost none of its assertions carry a message. When one of them fails, the report shows only an expected and an actual value. It does not say which button or which route, gallery or camera, was being exercised. A missing dialog, a missing started activity or an unset temp file shows up as a bare NullPointerException. The test should report failures that name the button and route, and the step that went wrong, so a broken run can be read without a debugger.

The test builds the home activity and checks the permission request it sends during setup. It answers that request with one grant and one denial and checks the toast. Then it loops over four labels, "Blur", "Colour Splash", "Effects" and "Insta Pip". Each label is clicked, the expected type is checked against `MainActivity.checktypes`, and the latest dialog is fetched. Its gallery or camera button is clicked and the started activity-for-result is fetched. A result is fed back, and the test expects the crop screen to start. Even positions take the gallery and odd ones the camera.

The weakness is diagnostic. Every `assertEquals`, `assertArrayEquals` and `assertNull` in the method uses the message-less overload. Inside the loop that matters most, because the same assertion runs four times. Say `checktypes` comes back as "fromeffect" when "fromcolorsplash" was expected. The report then reads only expected:<fromcolorsplash> but was:<fromeffect>, which can be decoded by hand. A failed `assertNull(Utils.selectedImageUri)` is worse. It says only that a Uri was not null, with nothing to show it was the Insta Pip camera pass rather than Colour Splash.

Several steps also dereference results without checking them. `ShadowDialog.getLatestDialog()` returns null if no dialog was ever shown, and then `chooser.findViewById` throws a NullPointerException. `getNextStartedActivityForResult()` and `getNextStartedActivity()` return null when nothing was started. The next line then fails on `asked2.intent` or `getComponent()` with no hint of the cause. If `MainActivity.mFileTemp` were still null when the camera started, `Uri.fromFile` would throw instead of reporting that the temp file was never set. The permission part has the same gap: `asked.requestedPermissions` fails with an NPE if setup made no request.

My approach is to compute one label per iteration from the button word and the route, like "Colour Splash via camera", and prefix every message in the loop with it. To have the route available before the first assertion, I move the `gallery` computation and its explanatory comment up above the `checktypes` check. The value is the same, `i % 2 == 0`, so the routing does not change. Before each dereference I add an `assertNotNull` that names what should have happened: a picker dialog shown, an activity started for result, `mFileTemp` set before the camera, and the crop screen started. The crop intent gets its own local so it can be checked before `getComponent()` is called. The permission block gets messages too, and an `assertNotNull` on the request.

I considered a custom failure helper, or wrapping the loop body in a try/catch that rethrows with the index. A try/catch would also swallow and re-wrap genuine errors from the app, and it reads worse than plain JUnit messages. The message overloads already exist in `org.junit.Assert`, so the only new import is `assertNotNull`.

No check is loosened. Every existing comparison keeps its expected and actual values, and the new non-null assertions only turn NPEs into named failures at the same point. The class comment gains a sentence saying failures name the button and route, so it stays accurate.

Take a regression where the camera path leaves a stale Uri. Today the second iteration fails with java.lang.AssertionError: expected null, but was:<content://media/external/images/media/0>. With the change it reads "Colour Splash via camera: selectedImageUri after a camera result expected null, but was:<content://media/external/images/media/0>". The trailing 0 also shows the stale value came from the Blur pick.

Take a second case, where the Blur button stops opening the picker. Today the first iteration throws a NullPointerException at `chooser.findViewById`. Afterwards the failure is "Blur via gallery: no picker dialog was shown". The test should keep passing unchanged on a correct build, because every new assertion holds whenever the old dereferences succeeded.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,8 @@
  * button through the picker dialog to the crop screen. Results are fed straight through
  * ShadowActivity: one permission answer with a denial, then a gallery pick or a camera capture for
  * each button. It checks the static fields MainActivity.checktypes, MainActivity.mFileTemp and
- * Utils.selectedImageUri, which carry the choice on to the crop screen.
+ * Utils.selectedImageUri, which carry the choice on to the crop screen. Every failure message names
+ * the button and route being checked, so a broken run points at a single step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,41 +49,53 @@
         ShadowActivity shadow = shadowOf(main);
         // The request has already gone out by the time setup returns.
         ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, asked.requestedPermissions);
+        assertNotNull("Home should request permissions during setup", asked);
+        assertArrayEquals("Home should ask for storage then camera",
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, asked.requestedPermissions);
         // Storage granted and camera denied: a single denial is enough for the toast.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertEquals("Allow permissions to Edit the Image", ShadowToast.getTextOfLatestToast());
+        assertEquals("A denied permission should be toasted",
+                "Allow permissions to Edit the Image", ShadowToast.getTextOfLatestToast());
 
         String[] words = {"Blur", "Colour Splash", "Effects", "Insta Pip"};
         String[] types = {"fromivblur", "fromcolorsplash", "fromeffect", "frominstapip"};
         // words and types are parallel: each button must set checktypes to its own type.
         for (int i = 0; i < words.length; i++) {
             Photos.click(main, words[i]);
-            assertEquals(types[i], MainActivity.checktypes);
-            Dialog chooser = ShadowDialog.getLatestDialog();
             // Even positions take the gallery and odd ones the camera, so Blur and Effects are
             // picked, and Colour Splash and Insta Pip are shot.
             boolean gallery = i % 2 == 0;
+            // Every message below starts with the button and route, so a failure names its step.
+            String step = words[i] + (gallery ? " via gallery" : " via camera");
+            assertEquals(step + ": checktypes", types[i], MainActivity.checktypes);
+            Dialog chooser = ShadowDialog.getLatestDialog();
+            assertNotNull(step + ": no picker dialog was shown", chooser);
             chooser.findViewById(gallery ? R.id.gall : R.id.cam).performClick();
             ShadowActivity.IntentForResult asked2 = shadow.getNextStartedActivityForResult();
+            assertNotNull(step + ": the picker started no activity for result", asked2);
             // Ending the Uri in i makes each pick different from the one before.
             Uri picked = Uri.parse("content://media/external/images/media/" + i);
             if (gallery) {
-                assertEquals(Intent.ACTION_PICK, asked2.intent.getAction());
+                assertEquals(step + ": picker intent action", Intent.ACTION_PICK, asked2.intent.getAction());
                 shadow.receiveResult(asked2.intent, Activity.RESULT_OK, new Intent().setData(picked));
-                assertEquals(picked, Utils.selectedImageUri);
+                assertEquals(step + ": selectedImageUri after the pick", picked, Utils.selectedImageUri);
             } else {
-                assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked2.intent.getAction());
+                assertEquals(step + ": camera intent action", MediaStore.ACTION_IMAGE_CAPTURE, asked2.intent.getAction());
                 // The camera is told to write into mFileTemp as a file Uri.
-                assertEquals(Uri.fromFile(MainActivity.mFileTemp), asked2.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+                assertNotNull(step + ": mFileTemp was not set before the camera started", MainActivity.mFileTemp);
+                assertEquals(step + ": camera output Uri",
+                        Uri.fromFile(MainActivity.mFileTemp), asked2.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
                 // A camera result carries no data, and the picked Uri must then be null so the
                 // crop screen reads mFileTemp instead.
                 shadow.receiveResult(asked2.intent, Activity.RESULT_OK, null);
-                assertNull(Utils.selectedImageUri);
+                assertNull(step + ": selectedImageUri after a camera result", Utils.selectedImageUri);
             }
             // Both routes end in the crop screen.
-            assertEquals(CropImageActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            Intent crop = shadow.getNextStartedActivity();
+            assertNotNull(step + ": the crop screen was not started", crop);
+            assertEquals(step + ": screen after the result",
+                    CropImageActivity.class.getName(), crop.getComponent().getClassName());
         }
     }
 }
